When several table files define the same key, the last loaded file wins before anything is parsed. If that winning entry turns out to be malformed, the key disappears from the table, even though an earlier file held a usable entry for it. The only trace is a stack trace that names neither key nor file.

A malformed override should leave the most recent usable entry in force, and a key should go missing only when no file supplies a usable one. Each rejected entry should be traceable to its key and file, and a subclass should be able to react to a rejection, including by aborting the load.

The multi-file load builds one map from key to raw string and calls putAll for each file. That is a sound way to let a later file override an earlier one, but putAll forgets the string it replaces. By the time parseTableItem sees a value, nothing remains of the earlier candidates, nor of which file the surviving string comes from.

The damage shows up in generateTableItem. It calls parseTableItem once, and if that throws, it prints the stack trace and moves on without putting anything in the table. For a key that lives in one file this is reasonable. For a key that is overridden, it means a slip in the override takes away an entry that was perfectly good in the base file, which is a worse outcome than having no override at all.

Take a subclass that parses whole numbers, a first file with timeout set to 30 and a second with timeout set to 3o, the letter typed by mistake. Today the merged map holds only 3o, the parser throws a NumberFormatException, and the returned table has no timeout key. With the new behaviour 3o is tried first and rejected, then 30 is tried, and the table maps timeout to 30. If the second file says 45 instead, the result is 45 both today and afterwards, and 30 is never parsed.

The missing piece is memory, so I want the merged map to hold a small record instead of a bare string: the raw value, the path of the file it comes from, and a reference to the entry it overrides. Merging a file then means looking up the current record for each key and putting a new one in front of it. The newest entry is always the head of the chain, so precedence between files is exactly what putAll gives now.

The obvious alternative is to parse every file as it is read and merge finished items, simply not overwriting when parsing fails. It is shorter, but it calls parseTableItem on entries that a later file replaces successfully. The present code deliberately avoids that, and says so in a comment. Subclass parsers may be costly or have side effects, and they would also report failures for entries nobody ends up using. Walking a chain from the newest entry parses an older one only when it is really needed.

Another option is to keep a list of raw maps and search them backwards for each key. That works too, but the lookup has to be repeated per key and per file, and file paths need a parallel list. A linked record keeps the value and its origin together, and a key found in only one file costs just one small object.

Once the origin is known, reporting becomes useful. I add a protected method, onTableItemRejected, that receives the key, the raw value, the file path and the exception. Its default body logs the key and file through the logger the class already uses and still prints the stack trace, so a subclass that does nothing keeps the current diagnostics and gains the two facts that are missing. A hook suits this class because subclasses already plug in by implementing parseTableItem, and the load methods keep their signatures.

The hook is declared to throw Exception. Both load methods already declare it, so a subclass that considers a malformed table fatal can rethrow and stop the load, with nothing new for callers to handle. For that to work the hook has to run in the catch block, where its own exception is not caught again, and parseTableRawMap and generateTableItem must declare the exception as well. The default body throws nothing of its own accord, so ordinary subclasses still get a load that carries on past bad entries.

I split the single attempt from the walk. One method tries one record and answers whether it produced an item; generateTableItem steps to the overridden record while the answer is no. It then logs either that the key is left out or which file the fallback comes from. A parser that returns null without throwing still counts as successful, and null is stored as it is now. The catch clause stays at Exception, so an Error still escapes the load.

The single-file load has no older entry to turn to, yet it should report rejections in the same way, so it goes through the same merge step with an empty target. An unparsable entry there still loses its key: a lone file with timeout set to 3o returns a table without timeout, as today, but the log now names the key and path. I use a LinkedHashMap for that target so that entries are parsed in the order the file's own map hands them out, since copying into a plain HashMap could shuffle calls to a subclass parser.

Two consequences deserve to be written down in the comments. First, parseTableItem can now be called several times for one key, once for each entry tried, so a parser that records keys in a field has to expect that. Second, a subclass that relies on a deliberately unparsable override to delete an inherited key will see the earlier entry return. That trick is probably not in use, and it is indistinguishable from a typo, so I accept the change; such a subclass can still throw from the hook, though that stops the whole load.

The order in which files are read stays as it is. The Javadoc says they are loaded in file system order, and that order decides which entry counts as the later one. Sorting them might be worthwhile, but it would alter which file wins for tables that parse cleanly today, and that is a separate decision. The cost of the new scheme is that replaced raw strings stay in memory until parsing finishes, which should be modest for text tables and ends with the load, as no record is kept in a field.

Several comments become false and need mending with the code. The class header says that an entry whose parsing throws is left out, the comment by putAll says that a replaced entry is never parsed at all, and the Javadoc of parseTableItem says that throwing drops the key. Each has to describe the fallback. The Chinese note about duplicate keys on the multi-file load also gains a sentence on it, because that is where someone writing override files would look.

Tests should pin down the chain rather than just the happy path. Two files with a bad later entry must yield the earlier item, and three files with the last two bad must yield the first and report two rejections, newest first, each with its own path. A good override must lead to exactly one parseTableItem call for that key. A key whose every entry is bad must be absent while its neighbours load, and an exception thrown from an overridden onTableItemRejected must reach the caller of either load method.

@@ -1,10 +1,12 @@
 /*
  * Builds a keyed table of parsed items from one text file, or from every file in a directory or
  * asset folder whose name ends with a given suffix. Each file is first read into a raw
- * key-to-string map. The raw maps of several files are merged, and only then is each entry turned
- * into an item by the subclass's parseTableItem. An entry whose parsing throws is left out, and
- * the load goes on. parseAsDefaultItem is a stock parser that splits a raw value into a value and
- * a parameter string.
+ * key-to-string map. The raw maps of several files are merged by key, each entry remembering its
+ * file and the entry it overrides, and only then is each key turned into an item by the subclass's
+ * parseTableItem. When parsing an entry throws, onTableItemRejected is told and the overridden
+ * entry is tried instead. A key is left out only when none of its entries can be parsed, and the
+ * load goes on unless onTableItemRejected itself throws. parseAsDefaultItem is a stock parser that
+ * splits a raw value into a value and a parameter string.
  */
 package com.galdarix.uhome.vdn.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
      * 加载指定目录和文件后缀名的一批多文件表格。按照文件系统的顺序逐个加载各个表格文件，
      * 进行解析合并，最后返回合并后的完整表格数据。
      * 注意:如果文件中有重复的Key值，则覆盖之前已经加载的条目。
+     * 如果覆盖的条目解析失败，则回退到之前文件中最近的一个可以解析的条目。
      * @param context 应用程序的上下文语境。
      * @param path 表格文件的根目录。
      * @param suffix 表格文件的后缀。
@@ -57,7 +61,7 @@
             tableFilePathList = findTableFilePathListFromFile(context, path, suffix);
         }
 
-        Map<String, String> multiTableRawMap = new HashMap<>();
+        Map<String, RawEntry> multiTableRawMap = new HashMap<>();
 
         for (String tableFilePath : tableFilePathList)
         {
@@ -65,8 +69,8 @@
 
             Map<String, String> tableRawMap = Utils.loadStringMapFromFilePath(context, tableFilePath, isFromAsset, TABLE_FILE_CHARSET);
             // Raw strings are merged before any parsing, so an entry replaced by a later file is
-            // never parsed at all.
-            multiTableRawMap.putAll(tableRawMap);
+            // parsed only if every later entry for its key turns out to be unusable.
+            mergeTableRawMap(multiTableRawMap, tableRawMap, tableFilePath);
         }
 
         Map<String, T> table = parseTableRawMap(multiTableRawMap);
@@ -123,7 +127,8 @@
 
     /**
      * Single-file variant: it reads and parses the same way as the multi-file load, without
-     * listing or merging.
+     * listing or combining files. There is no earlier file to fall back to, so a key whose entry
+     * cannot be parsed is left out.
      */
     protected Map<String, T> loadTable(Context context, String path, boolean isFromAsset) throws Exception
     {
@@ -131,41 +136,99 @@
 
         Map<String, String> tableRawMap = Utils.loadStringMapFromFilePath(context, path, isFromAsset, TABLE_FILE_CHARSET);
 
-        Map<String, T> table = parseTableRawMap(tableRawMap);
+        // Linked, so that entries are parsed in the order in which tableRawMap hands them out.
+        Map<String, RawEntry> rawEntryMap = new LinkedHashMap<>();
+        mergeTableRawMap(rawEntryMap, tableRawMap, path);
+
+        Map<String, T> table = parseTableRawMap(rawEntryMap);
         return table;
     }
 
-    private Map<String, T> parseTableRawMap(Map<String, String> tableRawData)
+    /**
+     * Puts the entries of one file in front of those already collected for the same keys.
+     */
+    private void mergeTableRawMap(Map<String, RawEntry> target, Map<String, String> tableRawMap, String tableFilePath)
+    {
+        for (Map.Entry<String, String> entry : tableRawMap.entrySet())
+        {
+            RawEntry overridden = target.get(entry.getKey());
+            target.put(entry.getKey(), new RawEntry(entry.getValue(), tableFilePath, overridden));
+        }
+    }
+
+    private Map<String, T> parseTableRawMap(Map<String, RawEntry> tableRawData) throws Exception
     {
         Map<String, T> table = new HashMap<>();
 
-        for (Map.Entry<String, String> entry : tableRawData.entrySet())
-        {
-            generateTableItem(table, entry);
+        for (Map.Entry<String, RawEntry> entry : tableRawData.entrySet())
+        {
+            generateTableItem(table, entry.getKey(), entry.getValue());
         }
 
         return table;
     }
 
-    private void generateTableItem(Map<String, T> table, Map.Entry<String, String> entry)
+    private void generateTableItem(Map<String, T> table, String itemKey, RawEntry newestEntry) throws Exception
+    {
+        RawEntry rawEntry = newestEntry;
+
+        // Walk from the newest file back to the oldest until one entry can be parsed.
+        while (rawEntry != null && !parseRawEntry(table, itemKey, rawEntry))
+        {
+            rawEntry = rawEntry.getOverridden();
+        }
+
+        if (rawEntry == null)
+        {
+            // The loop in parseTableRawMap continues, so the returned table can hold fewer keys
+            // than the raw data.
+            LOG.logger().info("TableProvider.generateTableItem(): no usable entry, key left out: itemKey = {}", itemKey);
+        }
+        else if (rawEntry != newestEntry)
+        {
+            LOG.logger().info("TableProvider.generateTableItem(): fell back to earlier entry: itemKey = [{}], tableFilePath = [{}]", itemKey, rawEntry.getTableFilePath());
+        }
+    }
+
+    /**
+     * Tries a single entry and tells whether it gave an item for the table.
+     */
+    private boolean parseRawEntry(Map<String, T> table, String itemKey, RawEntry rawEntry) throws Exception
     {
         try
         {
-            T item = parseTableItem(entry.getKey(), entry.getValue());
-            table.put(entry.getKey(), item);
+            T item = parseTableItem(itemKey, rawEntry.getValue());
+            table.put(itemKey, item);
+            return true;
         }
         catch (Exception e)
         {
-            // A bad entry is only printed and the loop in parseTableRawMap continues, so the
-            // returned table can hold fewer keys than the raw data.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Subclasses turn one raw value into T, and throwing here drops only that key.
+            // An exception thrown by the hook is not caught here, so it ends the whole load.
+            onTableItemRejected(itemKey, rawEntry.getValue(), rawEntry.getTableFilePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Subclasses turn one raw value into T. Throwing here rejects only that entry: the entry it
+     * overrides, if any, is tried next, so one key can be passed in several times during a load.
      */
     protected abstract T parseTableItem(String itemKey, String itemValue) throws Exception;
+
+    /**
+     * Called for every entry that parseTableItem refuses, newest file first for the same key.
+     * The default reports the entry and lets the load go on. Subclasses may collect the rejected
+     * entries, or throw to abort the load; the exception then reaches the caller of the load.
+     * @param itemKey key of the rejected entry.
+     * @param itemValue raw value that could not be parsed.
+     * @param tableFilePath table file that holds the entry.
+     * @param cause exception thrown by parseTableItem.
+     */
+    protected void onTableItemRejected(String itemKey, String itemValue, String tableFilePath, Exception cause) throws Exception
+    {
+        LOG.logger().info("TableProvider.onTableItemRejected() called with : itemKey = [{}], tableFilePath = [{}]", itemKey, tableFilePath);
+        cause.printStackTrace();
+    }
 
     public static Item parseAsDefaultItem(String itemKey, String itemValue)
     {
@@ -196,6 +259,41 @@
     }
 
     /**
+     * One unparsed entry with the file it comes from. overridden is the entry for the same key
+     * from an earlier file, or null when there is none.
+     */
+    private static class RawEntry
+    {
+        private final String value;
+
+        private final String tableFilePath;
+
+        private final RawEntry overridden;
+
+        RawEntry(String value, String tableFilePath, RawEntry overridden)
+        {
+            this.value = value;
+            this.tableFilePath = tableFilePath;
+            this.overridden = overridden;
+        }
+
+        String getValue()
+        {
+            return value;
+        }
+
+        String getTableFilePath()
+        {
+            return tableFilePath;
+        }
+
+        RawEntry getOverridden()
+        {
+            return overridden;
+        }
+    }
+
+    /**
      * Holder filled by parseAsDefaultItem: parameter is the text after the first pipe, or "{}"
      * when there is none, and parseStringAsMap can turn such JSON text into a map.
      */
